The surface test follows only one preview request from open to closed. Nothing checks that one helper can serve two open requests without their surfaces affecting each other. Cover that case, so a change that ends one preview when another closes gets caught.

The present surface check takes one request, sees that its surface is valid, closes the request and sees that the surface is no longer valid. That pins the lifetime of a single surface, but says nothing about whose surface it is. The opening comment has the same gap: it speaks of a preview request and a surface, and leaves open what happens when there are two.

The gap matters because a wrong implementation could pass. Suppose the helper kept one surface in a field and handed it to every request. With a single 640x480 request, the surface is valid before the close and invalid after it, so the present assertions hold. With a second 1280x720 request open on the same helper, closing the first would also invalidate the second's surface. The new assertion that `secondSurface.isValid` is still true after `first.close()` fails in that case, and passes when each request has its own surface. I expect the helper already works per request, so this should probably need no change outside the test.

I use one `ThrowHelper(0)` for both requests on purpose, since a fresh helper for each would hide state kept in the helper. I considered comparing the two surfaces by identity, but checking validity after the first close proves they are separate and also covers the release, which is what a user of the preview would notice. A separate test keeps the simple lifetime case readable and makes a failure point at the interaction.

Order matters too. I check the first surface after both requests are configured, so that setting up the second cannot quietly release the first. At the end I close the second request and expect its surface to be released as well, which catches a helper that only remembers the first request. The opening comment should then state the per-request promise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ThrowHelper. Each static throw helper raises its exception type with a
  * message built from its arguments, and the argument order does not always match the order in the
- * message. configureSurface gives a preview request a surface that stays valid until the request
- * closes. mapToVoid's result depends on what the helper was constructed with.
+ * message. configureSurface gives each preview request its own surface, which stays valid until
+ * that request closes, even when one helper serves several requests. mapToVoid's result depends on
+ * what the helper was constructed with.
  */
 package app
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    fun configureSurfaceReleasesOnlyTheSurfaceOfTheClosedRequest() {
+        val helper = ThrowHelper(0)
+        val first = PreviewRequest(Size(640, 480))
+        val second = PreviewRequest(Size(1280, 720))
+        helper.configureSurface(first)
+        helper.configureSurface(second)
+        val firstSurface = first.surface!!
+        val secondSurface = second.surface!!
+        assertTrue(firstSurface.isValid)
+        // Closing one request must not touch the surface of the other, which is still open.
+        first.close()
+        assertFalse(firstSurface.isValid)
+        assertTrue(secondSurface.isValid)
+        second.close()
+        assertFalse(secondSurface.isValid)
+    }
+
+    @Test
     fun mapToVoidByKind() {
         // Built with 0, mapToVoid returns null; built with MediaOptions, it returns
         // CameraProviderHolder.DEFAULT.
